An item from the question-and-answer feed keeps several of its meanings in raw strings. The audio flag is on only for "y", a true/false item stores "y" or "n" where other items store HTML, and very short answers or reasons are not worth showing. Today every screen has to know and repeat these rules, and they can drift apart on whitespace and missing values. The item itself should be able to say what it means, including whether a true/false choice is right and which verdict sound belongs to it. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its header says that the getters and setters only read and write the fields, and the setters for `hasaudio`, `reason` and `isincorrectaudio` are single assignments. That is fine for storage, but several of these strings are coded values, and the code for reading them exists only as prose in field comments. The comment on `hasaudio` says that audio is on only when the value is "y" after trimming and lowercasing. The comment on `answer` says that a hint panel appears only when the trimmed length exceeds two characters. The object can state neither fact in a way that a caller can use.

The cost falls on the screens. I know that the offline true/false fragment lowercases the answer and compares it with "y" and "n" in several conditions, chooses between the two verdict sounds itself, and checks that the trimmed reason is longer than two characters. The offline question-and-answer fragment hands the raw `hasaudio` string along with each text it wants spoken. Each of these is a decision about the data, made far from the data, and each new screen would have to make it again.

The copies already differ in a small way. The audio rule trims before it compares, while the true/false comparisons only lowercase. Take an item whose `answer` is "Y ". Through the present getter a caller receives "Y ", and `toLowerCase().equals("y")` on it gives false, so a pupil who correctly chooses true does not match the branch for a right answer. The same text in `hasaudio` counts as yes under the documented rule. There is no good reason for one item to treat the same flag in two ways.

So I want the item to answer these questions itself, with one private helper for flags and one for the length rule. `isFlag` returns true when the value is not null and, once trimmed, equals the wanted letter ignoring case. For a single "y" or "n" that agrees with lowercasing first, and it does not depend on the default locale. `isAudioEnabled`, `isTrueFalse` and `isCorrectChoice` all go through it, so "Y " means yes everywhere, "yes" means nothing, and a missing value is simply not a flag.

The obvious alternative is to change the field types, for example to make `hasaudio` a boolean with a custom Gson adapter. I reject that because `getHasaudio` and `getAnswer` return strings that callers use directly, and because `answer` cannot be a boolean at all: for ordinary questions it is HTML. Normalising inside the getters is also tempting, but it would quietly change what existing callers receive. Separate methods beside the untouched accessors give new code a clean route and leave the old one alone.

For grading I prefer a method that takes the pupil's choice over one that exposes the right answer as a boolean. With an answer of "n", `isCorrectChoice(false)` is true and `isCorrectChoice(true)` is false, which is the question a screen really asks. An accessor returning a plain boolean would have to pick a side when the answer is neither letter, and "not yes" would then look like "no". Here an answer of "<p>Paris</p>" makes both choices incorrect, and `isTrueFalse` lets a caller tell an item that cannot be graded from a wrong choice.

The verdict sound follows from the same decision. `getVerdictAudio` returns `iscorrectaudio` for a right choice and `isincorrectaudio` for a wrong one, and null when the item is not a true/false item. I choose null there rather than the sound for a wrong choice, because telling a pupil they are wrong about an item with no usable key would be misleading. Null can also come back when the feed simply has no clip, and the offline true/false fragment already tests both clips for null, so callers know that case.

For visible text I keep the threshold exactly: trimmed length greater than two. A reason of "  ok " trims to two characters, so `hasReason` is false, and "yes" at three characters makes it true. Today a caller gets the untrimmed "  ok " from `getReason` and must trim and count on its own. If the reason is missing from the JSON the field is null and a direct `getReason().trim()` throws, whereas `hasReason` answers false. `hasHint` applies the same rule to `answer`, which also means that a bare "y" is never offered as a hint.

The JSON side needs no work. Gson binds through the annotated fields and takes no notice of methods, so names such as `isTrueFalse` or `getVerdictAudio` do not become properties. I add no stored state either: everything is computed from the current field values, so a later call to a setter is reflected at once and nothing has to be kept in step.

The comments have to move with the responsibility. The header should say that the accessors return the raw values and that other methods interpret them. The notes on `hasaudio` and `answer` should point at the methods that carry the rule instead of describing what a fragment does, and `answer` should mention that a true/false item holds "y" or "n" there. `reason` has no comment today and deserves one line.

I leave moving the fragments onto these methods as a later step. That step has one effect worth checking: an answer with stray whitespace would begin to be graded properly. It still has to be checked whether either true/false screen relies on its final branch for answers that are neither letter, since the new verdict sound is null in that situation.

A test should pin the boundaries rather than the plumbing. I would cover "y", "Y ", "yes", "n" and null for the audio flag, then both choices against "y", "n", " N" and an HTML answer. For text I would cover null, two characters padded with spaces, and three characters. For sounds I would check that each verdict selects its own clip and that an item that is not true/false yields null. One more case should parse a small JSON item and confirm that `getHasaudio` and `getAnswer` still return the strings exactly as sent, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer item parsed by Gson, each field taking the JSON key named in its
- * SerializedName annotation. The getters and setters only read and write those fields. The
- * fragment shows the HTML question and answer in web views, speaks the plain-text versions, and
- * uses hasaudio to decide whether speaking is enabled at all.
+ * SerializedName annotation. The getters and setters only read and write those fields, so they
+ * give the raw JSON values; the remaining methods say what those values mean. The fragment shows
+ * the HTML question and answer in web views, speaks the plain-text versions, and uses hasaudio to
+ * decide whether speaking is enabled at all.
  */
 package com.soldedor.midasprincipal.eclass.questionandanswer;
 
@@ -22,8 +23,9 @@
     @Expose
     private String plainquestion;
     /**
-     * Kept as a string, not a boolean: the fragment turns audio on only when this is "y" after
-     * trimming and lowercasing, so "Y " counts and "yes" does not.
+     * Kept as a string, not a boolean, as the JSON carries it. Only "y" turns audio on, ignoring
+     * case and surrounding whitespace, so "Y " counts and "yes" does not; see
+     * {@link #isAudioEnabled()}.
      */
     @SerializedName("hasaudio")
     @Expose
@@ -35,12 +37,15 @@
     @Expose
     private String plainanswer;
     /**
-     * HTML answer; the fragment shows a hint panel only when its trimmed length exceeds two
-     * characters.
+     * HTML answer, worth a hint panel only when {@link #hasHint()} says so. A true/false item
+     * holds "y" or "n" here instead; see {@link #isTrueFalse()}.
      */
     @SerializedName("answer")
     @Expose
     private String answer;
+    /**
+     * Explanation of the answer, worth showing only when {@link #hasReason()} says so.
+     */
     @SerializedName("reason")
     @Expose
     private String reason;
@@ -60,6 +65,13 @@
 
     public void setHasaudio(String hasaudio) {
         this.hasaudio = hasaudio;
+    }
+
+    /**
+     * Whether the texts of this item may be spoken.
+     */
+    public boolean isAudioEnabled() {
+        return isFlag(hasaudio, "y");
     }
 
     public String getPlainanswer() {
@@ -102,6 +114,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether this is a true/false item, that is, whether its answer is "y" or "n".
+     */
+    public boolean isTrueFalse() {
+        return isFlag(answer, "y") || isFlag(answer, "n");
+    }
+
+    /**
+     * Grades a choice made on a true/false item. Both choices are incorrect when the item is not
+     * a true/false item, so check {@link #isTrueFalse()} where that matters.
+     */
+    public boolean isCorrectChoice(boolean choice) {
+        return isFlag(answer, choice ? "y" : "n");
+    }
+
+    /**
+     * Whether the answer is long enough to be shown as a hint.
+     */
+    public boolean hasHint() {
+        return isWorthShowing(answer);
+    }
+
+    /**
+     * Whether the reason is long enough to be shown.
+     */
+    public boolean hasReason() {
+        return isWorthShowing(reason);
+    }
+
     public String getQuestionaudio() {
         return questionaudio;
     }
@@ -125,4 +166,26 @@
     public void setIsincorrectaudio(String isincorrectaudio) {
         this.isincorrectaudio = isincorrectaudio;
     }
+
+    /**
+     * The sound that belongs to a choice made on a true/false item. Null when the item brings no
+     * such sound, or when it is not a true/false item and the choice cannot be graded.
+     */
+    public String getVerdictAudio(boolean choice) {
+        if (!isTrueFalse()) {
+            return null;
+        }
+        return isCorrectChoice(choice) ? iscorrectaudio : isincorrectaudio;
+    }
+
+    private static boolean isFlag(String value, String flag) {
+        return value != null && value.trim().equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Texts of one or two characters are treated as empty.
+     */
+    private static boolean isWorthShowing(String text) {
+        return text != null && text.trim().length() > 2;
+    }
 }
